The e-book shelf goes stale around its edges when it reloads from page 1. The line with today's reading minutes is worked out only when the screen is first built, so someone who reads for a while and then refreshes still sees the old figure, or no line at all. A shelf that fits on one page also keeps load-more switched on, although the server has said there is no next page. Every reload from page 1 should show the current minutes, hiding the line below one minute, and the end of the list should be marked correctly on the first page too.

The shelf has two pieces of state besides the books themselves: the reading line above the grid and the load-more state below it. Both should be right after any load of page 1, and today neither reliably is. I treat them as one job, because the fault is the same in both: a first-page load does not leave the edges of the list matching what is known at that moment.

The reading line comes from addReadingHeader. It reads today's seconds from GoodsReadDb, divides by 60, and only when the result is at least 1 inflates the layout, sets the text and adds it as a header. It then calls onRefresh itself. The only place I find it called is the branch of onCreateView where rootView is null, so the figure is taken once per fragment instance. A refresh never passes through it, because the dependency runs the wrong way: the header starts the refresh, and the refresh knows nothing of the header.

With values: if the reader opens the shelf with 125 seconds on the clock, the division gives 2 and the header says 今日已读2分钟. After more reading the total is 1500 seconds and they pull to refresh. The books reload, yet the line still says 2 minutes. With 59 seconds at opening, the division gives 0 and no header is added. At 600 seconds there is still none, however often they refresh. I want those two refreshes to show 25 and 10.

The obvious shortcut is to call addReadingHeader again on each refresh, and its first lines look ready for that, since they remove an earlier header. I don't trust that path. It uses removeView, the plain view-group call, which detaches a child view but probably does not tell XRecyclerView to forget a header registered through addHeaderView. A second call would then risk two registered headers. The method also ends in onRefresh, so calling it from there would recurse.

So I split the two concerns. addReadingHeader builds the layout once, keeps the text view in a field and registers the header, and does nothing else. A separate updateReadingHeader reads the time and sets the text and visibility. onCreateView then starts the first load explicitly with onRefresh, and onRefresh begins by updating the line. The order on first opening stays as it is: header first, then the request for page 1.

Registering the header up front means it exists even when less than a minute has been read, so it must take no space while hidden. Setting a row's root view to GONE is not enough in a RecyclerView, because the layout manager still measures the row and leaves a gap. I therefore register a FrameLayout holder and toggle the reading layout inside it. A FrameLayout skips a child that is GONE when it measures, so the wrapped row collapses to zero height.

The alternative is to add the header lazily, the first time a whole minute has been read. That avoids the holder, but it adds a header to a list that may already have its adapter attached, and whether XRecyclerView announces that to the adapter depends on the library version. It also leaves the reverse case open: when the day rolls over, a header that is already in place has to disappear again. One permanent row whose content is shown or hidden covers both directions without relying on that.

I keep the layout's appearance by inflating it with no parent, as now, and giving it match-parent width and wrap-content height inside the holder. Those are also the values a vertical grid gives by default to a view without layout parameters, so the line should look the same as it does today. The text itself is unchanged and so is the threshold: 60 seconds shows 1 minute, 59 shows nothing.

One case deserves care. MyShelfActivity calls onBeforeLoad on this fragment, and that probably ends in the same refresh. If it happens before the view has been created, there is no header view to update. updateReadingHeader returns at once in that situation, so the request still goes out as it does now, and the line is filled in when onCreateView runs its own refresh.

The footer problem sits at the end of the list response handling. The code first sets the no-more flag from hasNextPage, which is right. Then, if the page is the first one, it calls setNoMore(false) unconditionally before refreshComplete. For a shelf of, say, twelve books, hasNextPage is false, the flag goes to true and is immediately put back to false. Load-more stays armed, and scrolling to the bottom can send a request for a page the server has just said does not exist.

The unconditional reset was probably meant to re-arm load-more after an earlier session had reached the end. That need is real, but the response already answers it: when page 1 has a successor the flag becomes false, and when it has none it should stay true. I finish the gesture first, with refreshComplete for page 1 and loadMoreComplete otherwise, and set the flag last, from hasNextPage alone. The twelve-book shelf then ends with true, and a first page with more behind it ends with false, as today.

The order matters as well as the value. Both completion calls belong to the library and may touch the footer themselves; refreshComplete in some versions clears the no-more state. Setting the flag before them would leave the result to that detail, so it goes after them. For a final later page this also means the end marker is applied after loadMoreComplete rather than before it. I keep the existing tolerance for a null pageInfo, which still counts as having nothing further to load.

Two effects are visible. A one-page shelf will now show whatever footer XRecyclerView uses for the end of a list, where before it stayed ready to load more. And the reload that follows a delete updates the reading line too, since it also goes back to page 1. Each refresh costs one more read of today's total from the local store, the same read the first opening already makes. The class comment says that addReadingHeader starts the first load, which stops being true, so it has to be reworded.

Tests should pin the behaviour through refreshes. With the stored time at 125 seconds and then 1500, a refresh in between should move the text from 2 to 25 with a single header registered. Going from 59 to 600 should make the line appear, and dropping to 0 should hide it without leaving a gap. For the footer, page 1 without a successor should end with no-more set, page 1 with one should end with it clear, and a refresh after reaching the end of a long shelf should re-arm load-more. A refresh before the view exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's e-book shelf in a three-column XRecyclerView, 30 items per page, with an
- * optional header giving today's reading minutes. The first onCreateView builds the list and calls
- * addReadingHeader, which then starts the first load. onRefresh sets pageInfo to null, and
- * onLoadMore requests the next page with code 4001. Item callbacks send a shelf delete with code
+ * optional header giving today's reading minutes. The first onCreateView builds the list, adds the
+ * header and starts the first load. onRefresh brings the reading minutes up to date and sets
+ * pageInfo to null, and onLoadMore requests the next page with code 4001. Item callbacks send a
+ * shelf delete with code
  * 4002, after which httpReqSuccess shows the server message and reloads from page 1.
  */
 package cn.seltenix.app.shop.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +43,13 @@
     private View loadingView;
     private View tipLayout;
     private XRecyclerView recyclerView;
+
+    /**
+     * Reading-time layout. The list always keeps the holder around it, and only this view is
+     * shown or hidden. Null until the fragment's view has been built.
+     */
     private View headerView;
+    private TextView readProgress;
 
     /**
      * Paging state of the last list response. Null makes onLoadMore ask for page 1.
@@ -55,6 +63,7 @@
             rootView = inflater.inflate(R.layout.fragment_ebook_shelf, null);
             initViews();
             addReadingHeader();
+            onRefresh();
         } else {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
@@ -65,22 +74,35 @@
     }
 
     private void addReadingHeader() {
-        // Removes any earlier header, then adds one only for at least one whole minute read today.
-        // Example: 125 seconds gives 2 and the text 今日已读2分钟, while 59 seconds gives 0 and no
-        // header. It ends by reloading the shelf in both cases.
-        if (headerView != null) {
-            recyclerView.removeView(headerView);
+        // Adds the header once, with its content hidden. updateReadingHeader decides on every
+        // refresh whether there is anything to show.
+        headerView = View.inflate(DeviceUtils.getCurrentContext(), R.layout.layout_ebook_shelf_header, null);
+        headerView.setVisibility(View.GONE);
+        readProgress = (TextView) headerView.findViewById(R.id.readProgress);
+        // A list row keeps its height even when its root view is GONE. The row is therefore a
+        // holder, which shrinks to nothing while the reading layout inside it is hidden.
+        FrameLayout headerHolder = new FrameLayout(DeviceUtils.getCurrentContext());
+        headerHolder.addView(headerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.addHeaderView(headerHolder);
+    }
+
+    private void updateReadingHeader() {
+        // Shows the header only for at least one whole minute read today. Example: 125 seconds
+        // gives 2 and the text 今日已读2分钟, while 59 seconds gives 0 and a hidden header.
+        if (headerView == null) {
+            // A refresh can be asked for before the view is built. onCreateView refreshes again.
+            return;
         }
         //阅读进度
         int seconds = GoodsReadDb.getTodayReadTime(DeviceUtils.getCurrentContext());
-        int miniutes = seconds / 60;
-        if (miniutes >= 1) {
-            headerView = View.inflate(DeviceUtils.getCurrentContext(), R.layout.layout_ebook_shelf_header, null);
-            TextView readProgress = (TextView) headerView.findViewById(R.id.readProgress);
-            readProgress.setText("今日已读" + miniutes + "分钟");
-            recyclerView.addHeaderView(headerView);
-        }
-        onRefresh();
+        int minutes = seconds / 60;
+        if (minutes >= 1) {
+            readProgress.setText("今日已读" + minutes + "分钟");
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -152,19 +174,14 @@
                     adapter.setData(dataList);
                 }
             }
-            // The no-more flag follows hasNextPage. The gesture that is finished depends on
-            // whether this was the first page.
-            if (pageInfo != null && pageInfo.hasNextPage()) {
-                recyclerView.setNoMore(false);
-            } else {
-                recyclerView.setNoMore(true);
-            }
+            // The gesture that is finished depends on whether this was the first page. The no-more
+            // flag is set last, so that it follows hasNextPage on every page, the first included.
             if (pageInfo != null && pageInfo.isFirstPage()) {
-                recyclerView.setNoMore(false);
                 recyclerView.refreshComplete();
             } else {
                 recyclerView.loadMoreComplete();
             }
+            recyclerView.setNoMore(pageInfo == null || !pageInfo.hasNextPage());
         } else if (requestCode == 4002) {
             // After a delete, the server's message is shown and the whole shelf is requested again
             // from page 1.
@@ -212,6 +229,7 @@
 
     @Override
     public void onRefresh() {
+        updateReadingHeader();
         pageInfo = null;
         onLoadMore();
     }
